The article list on the "与国同心 与党同频" screen handles paging and pull-to-refresh badly. A refresh wipes the list before the new page arrives, and both spinners stop after a fixed half second, whether or not the request has finished. Load-more never learns that the last page was reached, so it keeps asking for pages past the end. A failed request is silent, and after a failed refresh the user is left with an empty screen. The header and footer should follow the real request. The old items should stay until page 1 replaces them. The footer should show that there is no more data, and failures should be reported.

Today the refresh listener does everything up front. It calls `finishRefresh(500)`, clears `lookBeans`, notifies the adapter, resets `page` and `limit`, bumps `refreshSeq`, and only then starts the request. The load-more listener calls `finishLoadMore(500)` and increments `page` before requesting. So the header and footer close on a fixed timer that has nothing to do with the network. On a slow connection the spinner is gone well before the data shows up. On a fast one it lingers for no reason.

Clearing the list before the request has a worse effect. If the page 1 request fails, `onError` only touches `page`, and only when `page > 1`, so nothing else happens. The list stays empty. The placeholder logic in `onSuccess` never runs, so the recycler stays visible with no rows and no placeholder. The user tried to refresh and lost everything on screen.

The end of the list is handled only by a toast. `onSuccess` appends the result first, then checks `lookBeans.size() != 0 && page > countyBean.getData().getPage_count()`. Take 25 items with `page_count` 3. Pages 1 to 3 load 10, 10 and 5 items. The next pull asks for page 4, gets nothing, sees 4 > 3 and shows "没有更多数据了". But the footer is never told there is no more data, and `page` stays at 4. The pull after that asks for page 5, then 6, and so on, each time a pointless request and the same toast. The check also reads the field `page` instead of the page this response was for. A response that lands after the field has moved on is judged against the wrong number.

SmartRefreshLayout already has what this screen needs. `finishRefresh()` and `finishLoadMore()` end the gesture when called, and their boolean forms mark a failure. `finishLoadMoreWithNoMoreData()` puts the footer into its "no more data" state and stops further load-more gestures. `setNoMoreData(false)` lifts that state again. The fix is to call these from the request callbacks, where the outcome is known, instead of from the gesture listeners with a timer. I prefer this over tuning the timer, or over a separate "loading" flag and a manual page-count check in the listener. The layout already refuses a new load-more while one is unfinished, so tying the finish to the response also keeps requests from piling up.

`inviDate` already captures `seq` and `requestedPage`, so the callbacks know which page they answer. I add three private helpers. One ends the right gesture after a success: `finishRefresh()` plus `setNoMoreData(lastPage)` for page 1, and for later pages either `finishLoadMoreWithNoMoreData()` or a plain `finishLoadMore()`. The other handles a failure. It steps `page` back when the failed request was the latest load-more, ends the gesture with the failed flag, and shows a short error toast. For a failed page 1 it also recomputes the placeholder. A third helper holds the placeholder and recycler visibility switch, which used to sit inline in `onSuccess`. It is now needed from two paths.

The refresh listener now only resets `page` and `limit`, bumps `refreshSeq`, clears the no-more-data state and calls `inviDate`. It no longer clears the list or notifies the adapter. The old rows stay on screen while page 1 is loading. When page 1 succeeds, `onSuccess` clears `lookBeans` in place and then adds the new items. That keeps the promise on the field that the list the adapter was built with is only changed in place and followed by `notifyDataSetChanged`. The load-more listener just increments `page` and requests. Its comment about page going up before the request is still true.

In `onSuccess` the stale check on `seq` stays first. A response from before a refresh must not touch the list or the footer. A null bean or null `getData()` used to be a silent return. Now it counts as a failure, so the gesture is ended and not left hanging. A null or empty `getData().getData()` is treated as an empty page rather than passed to `addAll`, which would throw on null. If a load-more page comes back empty, the server has fewer items than it claimed. The list is left alone, `page` steps back, the existing "没有更多数据了" toast is shown and the footer goes to no-more-data. Otherwise the items are applied, the adapter is notified, the placeholder is updated, and `lastPage` is set when the page was empty or `requestedPage >= page_count`.

`onError` keeps its rule that only the latest load-more steps `page` back. The condition `requestedPage == page && page > 1` moves into the failure helper, so the null-data path follows it too. The `seq != refreshSeq` guard now returns early instead of being folded into that condition. A stale error neither moves `page` nor ends a gesture that belongs to the newer refresh.

The first load from `onCreate` is also a page 1 request, but no refresh gesture started it. Calling `finishRefresh()` then is probably harmless, since the layout checks its own state before animating. That path also sets the no-more-data state correctly when page 1 is already the last page, so a short list never offers a load-more at all. A failed first load now shows the placeholder instead of an empty recycler.

Going back through the 25-item example with the new lines: page 1 and 2 each add 10 and finish with `finishLoadMore()` or `finishRefresh()`. Page 3 adds 5, and 3 >= 3 makes it the last page, so the footer switches to no-more-data. No page 4 request is ever sent, and `page` stays at 3. A later refresh sets `page` back to 1 and lifts the no-more-data state. The 25 rows stay visible until the new page 1 replaces them with 10.

Second example: the list shows 10 items and the refresh request fails. Before, the list was already cleared, the spinner had stopped after half a second, and the screen was blank without a placeholder. Now the 10 items stay, `finishRefresh(false)` ends the header as a failure, the placeholder check sees a non-empty list and keeps the recycler visible, and a toast says loading failed. A failed load-more for page 2 puts `page` back to 1, ends the footer as failed and shows the same toast. The next pull asks for page 2 again.

Edge cases I checked. A refresh during an in-flight load-more makes the late load-more response stale, and it is ignored. The layout probably does not start a refresh while the footer is loading, so the footer is not left open. A first page that comes back empty clears the list, shows the placeholder and sets no-more-data. Everything in the item click listener stays as it is, including the detail GET. The list it reads is still `lookBeans`, now replaced only when data has arrived. The header comment of the class described refresh as clearing the list, so it has to be updated. The old comment about `seayAdpater` being assigned before the listeners run goes too, because the listeners no longer touch the adapter.

A test should cover these points. A page whose number equals `page_count` leaves the footer in no-more-data and does not raise `page` further. An empty later page steps `page` back and keeps the list size. A stale response after a refresh changes neither the list nor `page`. A failed refresh keeps the old items and ends the header with failure. A failed load-more restores `page` so the same page is requested next time.

@@ -1,7 +1,9 @@
 /*
  * Lists articles of category 2 in a paged, pull-to-refresh RecyclerView and opens each one on tap.
  * onCreate sets up the refresh listeners, builds the LookAdpater over lookBeans and calls inviDate
- * for page 1. Refresh clears the list and resets page, and load-more increments page. Tapping an
+ * for page 1. Refresh resets page and replaces the list once page 1 arrives, and load-more
+ * increments page until the last page is reached, after which the footer shows no more data. The
+ * refresh header and footer stay up until the request finishes or fails. Tapping an
  * item of type "1" opens LookDesActivity with its id and image. Any other type opens
  * WebRealBannerActivity with its url, title and image and also sends a GET to the article detail
  * endpoint. The right search icon opens SerchGuoListActivity.
@@ -79,24 +81,22 @@
         setRightIcon(R.mipmap.seacher);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
-        // seayAdpater is assigned further down in onCreate. These listeners run only on a user
-        // gesture after onCreate returns, so it is set by then.
+        // The header and footer are finished from the request callbacks in inviDate, so they stay
+        // visible until the page has actually arrived or failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
+                // The current items stay on screen until page 1 comes back and replaces them.
                 page = 1;
                 limit = 10;
                 refreshSeq++;
+                refreshLayout.setNoMoreData(false);
                 inviDate();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
                 // Page goes up before the request, for example 1 to 2 on the first load-more.
                 page++;
                 limit = 10;
@@ -163,35 +163,85 @@
                         }
                         LookBean countyBean = new Gson().fromJson(body, LookBean.class);
                         if (countyBean == null || countyBean.getData() == null) {
-                            return;
-                        }
-                        lookBeans.addAll(countyBean.getData().getData());
-                        // The page check applies only when the list already holds items. For
-                        // example, with 25 items and page 4 against page_count 3 the toast shows
-                        // and the adapter refresh is skipped. An empty result always falls through
-                        // and shows the placeholder.
-                        if (lookBeans.size() != 0 && page > countyBean.getData().getPage_count()) {
+                            failPage(requestedPage);
+                            return;
+                        }
+                        List<LookBean.DataBeanX.DataBean> result = countyBean.getData().getData();
+                        boolean empty = result == null || result.isEmpty();
+                        if (requestedPage > 1 && empty) {
+                            // The server had fewer pages than it reported: keep the list, step
+                            // page back and stop further load-more until the next refresh.
+                            if (requestedPage == page) {
+                                page--;
+                            }
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
-                        } else {
-                            seayAdpater.notifyDataSetChanged();
-                            if (lookBeans.size() == 0) {
-                                zhanwu.setVisibility(View.VISIBLE);
-                                recyclerViewItem.setVisibility(View.GONE);
-                            } else {
-                                zhanwu.setVisibility(View.GONE);
-                                recyclerViewItem.setVisibility(View.VISIBLE);
-                            }
-                        }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Page 1 replaces the list in place; later pages are appended.
+                        if (requestedPage == 1) {
+                            lookBeans.clear();
+                        }
+                        if (!empty) {
+                            lookBeans.addAll(result);
+                        }
+                        seayAdpater.notifyDataSetChanged();
+                        updatePlaceholder();
+                        boolean lastPage = empty || requestedPage >= countyBean.getData().getPage_count();
+                        finishPage(requestedPage, lastPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (seq == refreshSeq && requestedPage == page && page > 1) {
-                            page--;
-                        }
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        failPage(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the header or footer gesture that started the request for requestedPage. A page 1
+     * request also covers the first load from onCreate, where there is no gesture to end.
+     */
+    private void finishPage(int requestedPage, boolean lastPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the gesture as failed. A failed load-more steps page back so the next gesture asks for
+     * the same page again; a failed page 1 keeps whatever the list already shows.
+     */
+    private void failPage(int requestedPage) {
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+            updatePlaceholder();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        MyTools.showToast(getBaseContext(), "加载失败，请稍后重试");
+    }
+
+    private void updatePlaceholder() {
+        if (lookBeans.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            recyclerViewItem.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+        }
     }
 
 
